When several photos are attached to a repair disposal, a single failed upload ends the whole run. The user is told it failed, and the next attempt starts again from the first photo. On a weak mobile connection that wastes uploads that already succeeded. A photo that fails should be tried again up to two more times before the failure is reported.

The upload chain in `submitPic` moves forward only from `onSuccess`, which adds a `Filebean` to `fns`, raises `upPicPosition` and calls `submitPic` again. `onFailure` has no second chance: it logs, hides loading, puts `upPicPosition` back to 0 and calls `uploadPicFail`. With three paths and one brief drop on the second, the position goes from 1 to 0 and the first picture has to be sent again, even though its upload worked. The existing comment also says that beans added before the failure stay in `fns`, so giving up early is costly when most of the work is done.

The cheapest remedy is to repeat the failed picture inside the same chain. At the moment of failure neither `upPicPosition` nor `fns` has moved for that picture, so calling `submitPic` with the same arguments sends exactly that path again. I considered keeping the position after a failure so that the user's next attempt resumes there, but that needs the caller to pass the same paths and the same `fns` again, which still has to be checked in the view. Retrying within the chain needs nothing from the caller and keeps the rule that a new chain starts at 0.

I want a counter, `picRetryCount`, bounded by `MAX_PIC_RETRY` at 2, so one picture gets at most three sends. The count belongs to the current picture, so `onSuccess` sets it back to 0 before moving on. In the three-path case, a single failure on the second picture takes the count from 0 to 1 and leaves the position at 1; when the resend works, the count returns to 0 and the position becomes 2. If that picture keeps failing, the first two failures resend it, and the third hides loading, resets both fields and calls `uploadPicFail`.

The catch block ends a chain as well, and an exception there during a resend would leave a used-up count behind for the next attempt. It does the same three steps as `onFailure`, so I put them, together with the count reset, into one private method, `failPicUpload`, that both call. The order of hiding loading, resetting and notifying the view stays as it is. The header comment says loading is hidden when a failure arrives, which now holds only for the final one, so it needs rewording. `DisposeRepairAty` creates the presenter with no arguments, and that remains possible.

The cost is a longer wait before a lasting failure is reported, and a picture the server stored without its reply arriving would probably be stored twice; a limit of two keeps both small. A test should pin down that one failure followed by success never calls `uploadPicFail` and adds each bean once, that three failures in a row call it exactly once, and that a fresh attempt afterwards starts at the first path with its full allowance of retries.

@@ -2,8 +2,9 @@
  * Backs the repair-disposal screen: it fetches RepairRole data, uploads pictures in sequence and
  * posts a SubDispose through submitRepairDispose. submitPic advances the upPicPosition field once
  * per successful upload and re-invokes itself until every path is done. It then gives the view the
- * collected Filebean list. All three flows show loading before their work and hide it when a
- * result or failure arrives.
+ * collected Filebean list. A picture that fails is sent again up to MAX_PIC_RETRY times before
+ * the chain gives up. All three flows show loading before their work and hide it when a result
+ * or a final failure arrives.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.prsenter;
 
@@ -80,6 +81,8 @@
                             Code re = GsonUtil.getInstance().getRequestEntity(result, Code.class);
                             fns.add(new Filebean(re.getFn(), fileName));
                             upPicPosition++;
+                            // The next picture gets its own full number of retries.
+                            picRetryCount = 0;
                             submitPic(filePath, fns, aty);
 
                         }
@@ -87,11 +90,14 @@
                         @Override
                         public void onFailure(String result) {
                             YLWLog.d(result);
-                            mView.hideLoading();
-                            // The position goes back to 0 so the next attempt restarts at the
-                            // first path. Filebeans added before the failure stay in fns.
-                            upPicPosition = 0;
-                            mView.uploadPicFail();
+                            if (picRetryCount < MAX_PIC_RETRY) {
+                                // Neither the position nor fns has moved for this picture, so
+                                // the same path is sent again.
+                                picRetryCount++;
+                                submitPic(filePath, fns, aty);
+                            } else {
+                                failPicUpload();
+                            }
                         }
                     });
                 } else {
@@ -107,11 +113,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            mView.hideLoading();
-            upPicPosition = 0;
-            mView.uploadPicFail();
+            failPicUpload();
         }
     }
+
+    /**
+     * Ends an upload chain that cannot go on. The position goes back to 0 so the next attempt
+     * restarts at the first path. Filebeans added before the failure stay in fns.
+     */
+    private void failPicUpload() {
+        mView.hideLoading();
+        upPicPosition = 0;
+        picRetryCount = 0;
+        mView.uploadPicFail();
+    }
+
+    /**
+     * How many more times a failed picture is sent before the failure is reported.
+     */
+    private static final int MAX_PIC_RETRY = 2;
+    /**
+     * Retries already used by the picture at upPicPosition.
+     */
+    private int picRetryCount = 0;
     /**
      * Position of the next path to upload; it must be 0 when a new chain starts, which every exit
      * path ensures.
